The recycle bin can only show its images and videos in deletion-date order. Someone who wants to free space has to scan the whole list for the largest entries, and someone looking for one particular file cannot order the list by its original name. Let the page choose, separately for the image tab and the video tab, between deletion date, file size with the largest first, and original file name ignoring case. Date order stays the default, checked items stay checked when the order changes, and a later load respects the chosen order.

When a load completes, the present code sorts `imageRecycleBind.value` and `videoRecycleBind.value` with `ComparatorManage.RecycleBinDateComparator()`, and then assigns each list to itself so that observers are notified. The comparator is written directly into both `Collections.sort` calls. No state records an order, so a page has nothing through which it can ask for a different one.

That is a real gap for a recycle bin. Most people open it either to reclaim space or to get one file back. The first task wants the biggest entries at the top, and the second wants names in alphabetical order. The data is already there: each `RecycleBind` is built with the file's size and with `delFrontName`, which holds the original path. Only the ordering is missing, so nothing has to be stored or queried in addition.

I keep one order per tab instead of one for the whole page. The class already treats the tabs as separate, with `isClickImage` and `isClickVideo` as separate edit-mode flags, and `selectedTabPositionObserver` picks a list by `tabSelectPosition`. Someone may well want videos by size and images by date. So there are two values, `imageSortType` and `videoSortType`, and a private `selectedSortType` picks between them with the same test against 0 that the list getter uses.

Both values are `ObservableInt`, because the neighbouring state that drives the view is made of data binding observables, and a menu can then mark the active order without extra wiring. An enum inside an `ObservableField` would rule out invalid values, but `ObservableField.get()` is nullable in Kotlin, so every read would need a fallback. Integer constants in the companion object are simpler and can be used from Java as well. The cost is that an unknown number can be passed in, so the comparator selection treats anything unrecognised as date order.

The entry point is `changeSortType`, which acts on the current tab only. It returns early when the requested order is already active, which avoids a pointless sort and a redundant dispatch. Otherwise it stores the new value, sorts that tab's list and assigns the live data to itself. The load path notifies observers in exactly this way after sorting, so the page should need no new kind of observer.

Sorting in place has a useful consequence for selection. The check mark lives in `isCheck` on each `RecycleBind`, and moving the same objects around leaves that property alone. An item that is checked before the reorder is still checked afterwards, only at another position. The number of checked items is also the same, so `changeSortType` has no reason to recompute the selection count or the edit text.

The load has to respect the choice too. If `doOnComplete` kept its fixed date comparator, a second load would quietly put a size-sorted tab back into date order while `imageSortType` still claimed size. Passing each tab's stored type to a shared `sortRecycleList` keeps the displayed order and the recorded order in agreement. Both values start as `SORT_BY_DATE`, which selects the same `RecycleBinDateComparator` as now, so a page that never asks for another order gets what it gets today.

Equal keys need a decision. `Collections.sort` is stable, so two files of the same size would otherwise keep whatever relative order they had before, and switching from name to size could give a different result from switching from date to size. I therefore chain the date comparator behind both the size comparator and the name comparator. The result then depends on the data and the chosen type, except for entries that the date comparator also considers equal.

For names I compare the last path segment of `delFrontName`, not the full path. Comparing whole paths would group entries by folder, which is not what a person means by name. I use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every uppercase Latin letter before every lowercase one. The comparator creates a `File` object for each key it reads, which is cheap because no disk access is involved.

Take three images whose date order is P, Q, R. Their sizes are 200, 900 and 500, and their original paths are `/DCIM/Beach.jpg`, `/Pictures/apple.jpg` and `/DCIM/cat.jpg`. The present lines can only produce P, Q, R. With the new lines, `SORT_BY_SIZE` gives Q, R, P, and `SORT_BY_NAME` gives Q, P, R, because apple comes before Beach, and Beach before cat. Choosing `SORT_BY_DATE` again returns P, Q, R.

A second example covers ties. Suppose two videos both have size 500 and a third has size 800. Under `SORT_BY_SIZE` the third comes first, and the other two follow in the order that `RecycleBinDateComparator` gives them, whatever order the tab showed before. An empty tab is harmless: sorting an empty list does nothing, the live data still dispatches, and the new type is remembered for the next load.

One assumption needs checking: `fileSize` on `RecycleBind` should be numeric, and it probably is a `Long`. The comparator would also compile against a string, but it would then compare digits as text and put 900 ahead of 1000. The other point is a reorder that arrives while a delete or restore is still walking the same list. The loading prompt of that operation probably blocks taps, but the page should not offer the sort menu during that time.

Other view models call the static `dataCloneNotifyDataBase()` to refresh the backup, from both Kotlin and Java. The constants sit beside it in the companion object, and I leave its name and signature alone, so those calls still compile and do the same work. The chosen order is kept in memory only. Saving it across launches would mean a new stored setting, which the need does not call for.

A test should fill the image list with entries that differ in size and name, check one of them, and assert the order after each of the three types as well as the surviving check mark. It should include a size tie reached from two different earlier orders, and names that differ only in letter case. It should also confirm that changing the image tab leaves the video list and `videoSortType` untouched, that repeating the active type dispatches nothing, and that a load after choosing size ends in size order.

@@ -7,6 +7,8 @@
  * clearCurrentSelectedRecycle deletes or restores the checked items, drops their rows by rear name
  * from recycleTables, and then strips the checked entries from the live list, so recycleTables
  * must be loaded first.
+ * Each tab keeps its own sort order, which starts as deletion date. changeSortType reorders the
+ * current tab's list, and dispatchRecycleDataSource applies both orders when a load completes.
  */
 package cn.i4.mobile.slimming.vm
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.commonsdk.app.original.utils.FileUtils
@@ -94,6 +97,16 @@
      * 视频类型是否位于编辑模式
      */
     var isClickVideo: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * 图片列表当前的排序方式，默认按删除时间排序
+     */
+    val imageSortType: ObservableInt = ObservableInt(SORT_BY_DATE)
+
+    /**
+     * 视频列表当前的排序方式，默认按删除时间排序
+     */
+    val videoSortType: ObservableInt = ObservableInt(SORT_BY_DATE)
 
     /**
      * 还原页面中的数据源
@@ -155,8 +168,8 @@
                     .doOnComplete {
                         // Sorting in place does not notify observers, so the next two lines assign
                         // each list to itself to make LiveData dispatch again.
-                        Collections.sort(imageRecycleBind.value, ComparatorManage.RecycleBinDateComparator())
-                        Collections.sort(videoRecycleBind.value, ComparatorManage.RecycleBinDateComparator())
+                        sortRecycleList(imageRecycleBind.value!!, imageSortType.get())
+                        sortRecycleList(videoRecycleBind.value!!, videoSortType.get())
                         imageRecycleBind.value = imageRecycleBind.value
                         videoRecycleBind.value = videoRecycleBind.value
                         // Re-emitting 0 makes observers show the image tab after the load.
@@ -240,6 +253,12 @@
      */
     private val selectedTabPositionObserver: UnPeekLiveData<MutableList<RecycleBind>>
         get() = if (tabSelectPosition.value == 0) imageRecycleBind else videoRecycleBind
+
+    /**
+     * 获取当前tab 页面的排序方式
+     */
+    private val selectedSortType: ObservableInt
+        get() = if (tabSelectPosition.value == 0) imageSortType else videoSortType
 
     /**
      * 获取选中的数据源
@@ -331,6 +350,47 @@
     }
 
     /**
+     * change the sort order of the current tab, the other tab keeps its own order
+     * @param sortType Int one of SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_NAME
+     */
+    fun changeSortType(sortType: Int) {
+        if (selectedSortType.get() == sortType) return
+        selectedSortType.set(sortType)
+        // The same RecycleBind objects are only moved, so checked items stay checked.
+        sortRecycleList(getSelectedTabPositionData(), sortType)
+        // Sorting in place does not notify observers, so the list is assigned to itself.
+        selectedTabPositionObserver.value = selectedTabPositionObserver.value
+    }
+
+    /**
+     * sort the list in place
+     * @param recycleBinds MutableList<RecycleBind>
+     * @param sortType Int
+     */
+    private fun sortRecycleList(recycleBinds: MutableList<RecycleBind>, sortType: Int) {
+        Collections.sort(recycleBinds, getRecycleComparator(sortType))
+    }
+
+    /**
+     * get the comparator of a sort order, an unknown value sorts by deletion date
+     * @param sortType Int
+     * @return Comparator<in RecycleBind>
+     */
+    private fun getRecycleComparator(sortType: Int): Comparator<in RecycleBind> {
+        // Also breaks ties of the other orders, so the result does not depend on the order that
+        // the list had before.
+        val dateComparator = ComparatorManage.RecycleBinDateComparator()
+        return when (sortType) {
+            SORT_BY_SIZE -> compareByDescending<RecycleBind> { it.fileSize }.then(dateComparator)
+            // Compares the original file name only, without its folder.
+            SORT_BY_NAME -> compareBy<RecycleBind, String>(String.CASE_INSENSITIVE_ORDER) {
+                File(it.delFrontName).name
+            }.then(dateComparator)
+            else -> dateComparator
+        }
+    }
+
+    /**
      * 通过rearName匹配出查询表的json对象 for delete
      * @param delRearName
      * @return
@@ -384,6 +444,21 @@
          * reads or writes it.
          */
         var RECYCLE_HINT_V :Boolean = false
+
+        /**
+         * 按删除时间排序
+         */
+        const val SORT_BY_DATE = 0
+
+        /**
+         * 按文件大小排序，大文件在前
+         */
+        const val SORT_BY_SIZE = 1
+
+        /**
+         * 按原文件名排序，忽略大小写
+         */
+        const val SORT_BY_NAME = 2
      }
 
     /**
